Clang-tidy check options are stored as one flat list of name/value pairs. Their names follow the usual "check-name.Key" pattern, e.g. "modernize-use-auto.MinTypeNameLength". The inspection base can only add, replace or remove one option by its exact full name, or hand out the whole list.

There is no way to ask which options belong to a given check, or to clear all of them at once. Code that configures a single check has to repeat the name-prefix logic itself and risks prefix mistakes. Please add per-check lookup and removal of options, plus lookup of a single option by name.

Today `myClangTidyCheckOptions` is a plain list of `ClangTidyCheckOption` entries. The base class offers `getClangTidyCheckOptions`, `setClangTidyCheckOptions`, `addOrReplaceCheckOption` and `removeCheckOption`. Each of these treats an option name as an opaque string. `removeCheckOption` streams the list, finds the first entry whose `getOptionName()` equals the argument, and removes it. The Optional it builds is discarded, so no caller can reuse that lookup.

The class already works at two levels of granularity: groups (`disableGroups`, `enableAllChecksInGroup`) and single checks (`enableCheck`, `disableCheck`). Options, however, can only be handled one full name at a time.

Clang-tidy keys options as "<check>.<Key>". The base class is the natural place to know about that convention, because it owns the list.

I want three things. First, a static predicate `isOptionOfCheck` that tells whether an option belongs to a check. Second, an instance query `getCheckOptionsOf` that returns the options of one check. Third, `removeCheckOptionsOf`, which removes them all and reports whether anything was removed. I also want to expose the existing lookup as `findCheckOption`, returning the Optional, and have `removeCheckOption` delegate to it. Its behaviour stays exactly the same: the first exact match is removed and nothing happens otherwise.

I put the predicate next to `isMisraInspection`, since that is where static name-based helpers already live. The separator goes into a private constant with a comment that shows the expected shape.

The main trap is prefix matching. A naive `startsWith(checkName)` would make "modernize-use-auto" also claim options of a hypothetical "modernize-use-auto-x" check. So the predicate requires the separator right after the check name. It also requires the option name to be strictly longer than checkName plus the separator, so the key after the dot is non-empty. An empty check name returns false, so that nothing like ".Foo" is swept up by accident. Matching is case-sensitive, like clang-tidy's own keys and like the existing `equals` in `removeCheckOption`.

Here is an example with three stored options, in order:
- "modernize-use-auto.MinTypeNameLength"
- "modernize-use-auto-x.Foo"
- "readability-braces-around-statements.ShortStatementLines"

Today, answering "which options does modernize-use-auto have" means filtering by hand. With a plain startsWith("modernize-use-auto"), that filter would wrongly return the first two. With the new lines, `getCheckOptionsOf("modernize-use-auto")` returns only the first. `removeCheckOptionsOf("modernize-use-auto")` removes that one entry and returns true, leaving the other two in their order. Called again, it returns false and changes nothing. An option named exactly "modernize-use-auto." fails the length test and is not treated as belonging to the check.

I considered a `getClangTidyCheckOptions(String)` overload. I chose a distinct name instead, because an overload next to the plain getter reads as if it filtered by option name rather than by check. I also thought about returning a mutable view from the query. Callers should mutate through the add/remove methods, so the query returns `stream().filter(...).toList()`, annotated `@Unmodifiable` like the diagnostic lists in this file.

`removeCheckOptionsOf` uses `removeIf` on the stored list. That list is replaced through `setClangTidyCheckOptions`, and `ClangTidyInspection` passes a fresh ArrayList there, so it is mutable in practice. An immutable list would already break `addOrReplaceCheckOption` and `removeCheckOption`, so this adds no new requirement.

None of the existing public methods change signature or behaviour. The dialog code and the clang-tidy and clazy subclasses keep compiling and working as before. Nothing here touches how options are serialized, since the field and its getter and setter are untouched.

Tests should pin down several cases:
- the prefix boundary between "check" and "check-suffix"
- the empty check name and the empty key cases
- preserved order in both the query and the list left after removal
- the boolean result of `removeCheckOptionsOf`
- `findCheckOption` returning the first of duplicate names, with `removeCheckOption` still removing only that one

@@ -38,6 +38,12 @@
   @NotNull
   protected List<ClangTidyCheckOption> myClangTidyCheckOptions = new ArrayList<>();
 
+  /**
+   * Separator between the clang-tidy check name and the option key in a check option name,
+   * e.g. 'modernize-use-auto.MinTypeNameLength'.
+   */
+  private static final String CHECK_OPTION_SEPARATOR = ".";
+
   abstract public @NotNull String getMessage(@NotNull String clangTidyMessage, boolean batch);
 
   /**
@@ -90,11 +96,30 @@
     return checkName.startsWith("clion-misra-");
   }
 
+  /**
+   * @param checkName 'modernize-use-auto'
+   * @return true if the option name has the form '{checkName}.{key}' with a non-empty key
+   */
+  public static boolean isOptionOfCheck(@NotNull ClangTidyCheckOption option, @NotNull String checkName) {
+    if (checkName.isEmpty()) return false;
+    String optionName = option.getOptionName();
+    return optionName.length() > checkName.length() + CHECK_OPTION_SEPARATOR.length() &&
+           optionName.startsWith(checkName + CHECK_OPTION_SEPARATOR);
+  }
+
   @NotNull
   public List<ClangTidyCheckOption> getClangTidyCheckOptions() {
     return myClangTidyCheckOptions;
   }
 
+  /**
+   * @param checkName 'modernize-use-auto'
+   * @return the options configured for the given check, in the order they are stored
+   */
+  public @NotNull @Unmodifiable List<ClangTidyCheckOption> getCheckOptionsOf(@NotNull String checkName) {
+    return myClangTidyCheckOptions.stream().filter(option -> isOptionOfCheck(option, checkName)).toList();
+  }
+
   public void setClangTidyCheckOptions(@NotNull List<ClangTidyCheckOption> clangTidyCheckOptions) {
     myClangTidyCheckOptions = clangTidyCheckOptions;
   }
@@ -108,10 +133,22 @@
     myClangTidyCheckOptions.add(new ClangTidyCheckOption(optionName, optionValue));
   }
 
+  public @NotNull Optional<ClangTidyCheckOption> findCheckOption(@NotNull String optionName) {
+    return myClangTidyCheckOptions.stream().filter(option -> option.getOptionName().equals(optionName)).findFirst();
+  }
+
   public void removeCheckOption(@NotNull String optionName) {
-    Optional<ClangTidyCheckOption> foundOption =
-        myClangTidyCheckOptions.stream().filter(option -> option.getOptionName().equals(optionName)).findFirst();
-    foundOption.ifPresent(option -> myClangTidyCheckOptions.remove(option));
+    findCheckOption(optionName).ifPresent(option -> myClangTidyCheckOptions.remove(option));
+  }
+
+  /**
+   * Removes every option configured for the given check.
+   *
+   * @param checkName 'modernize-use-auto'
+   * @return true if at least one option was removed
+   */
+  public boolean removeCheckOptionsOf(@NotNull String checkName) {
+    return myClangTidyCheckOptions.removeIf(option -> isOptionOfCheck(option, checkName));
   }
 
   public final ProblemDescriptor @Nullable [] checkFile(@NotNull PsiFile file,
